When the activity_link_area layout and this binding drift apart, the failure is hard to read. If a view with the expected id has the wrong type, such as a ListView under area_list, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which id or field is affected. The missing-view case already names the id. Wrong types should be reported just as clearly, with the id, the expected type and the actual type. The exception class stays ClassCastException, and correct layouts behave exactly as before.

Today bind looks up three views through the private generic helper required and then builds the binding. It casts the incoming view to LinearLayout only in the constructor call. required assigns the result of findViewById to a type variable V and returns it. Only a null result is checked, and that case throws a NullPointerException whose message names the id: "Missing required view with ID: " plus the name. The type is not checked at all inside required. Because V is erased, the real cast happens where bind assigns the result to a RecyclerView or TextView local. The cast on rootView happens inline in the constructor argument.

So there are two kinds of mismatch, and both give poor diagnostics. A missing view says which id is missing. A view of the wrong type gives only the runtime's generic cast failure. That message names two classes and none of the layout ids, and its stack frame points at bind rather than at the id. The existing comments admit this: the one on rootView says a different root type throws ClassCastException, and the one inside required calls the cast unchecked. For a binding that people keep in sync with a layout by hand, the wrong-type case is the likelier mistake, for example turning confirm_button into a Button wrapper layout or area_list into a plain ListView. It deserves the same clarity as a missing id.

The helper already carries the id and its readable name, so the natural fix is to hand it the expected class as well. Then required can check the type itself with type.isInstance. If the check fails, it throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). The local inside required becomes a plain View, since findViewById can infer View there. With the explicit cast, the unchecked generic assignment is gone. For title_layout the expected class is View.class. That field is built by AlarmgatewayModuleTitleBinding.bind, which probably does its own checking of what it receives, so this binding only needs the view to exist.

I also considered keeping the signature and catching ClassCastException around the assignments in bind, then rethrowing with a better message. That spreads try blocks over every lookup and still cannot name the id cleanly without repeating it. Passing the class through the one helper keeps all lookups in a single place and costs one argument per call.

The root view gets its own small check for the same reason. A helper verifies that the view is a LinearLayout before casting. If not, it throws a ClassCastException naming the layout and the actual root class. The order of failures must not change. Today every required lookup runs before the root cast, so a layout with both a missing id and a wrong root reports the missing id. I therefore call the root check inside the constructor arguments, exactly where the bare cast sits now, rather than at the top of bind. A null rootView still fails at the first findViewById as it does today, so the root helper never sees null.

Here is a concrete case: a layout whose area_list is an android.widget.ListView while the other ids are correct. Today title_layout binds, and then the assignment to the RecyclerView local throws the runtime's ClassCastException between ListView and RecyclerView. After the change, required throws ClassCastException with "View with ID: area_list must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". The lookup of confirm_button is still never reached, because the failure comes at the same point in the sequence.

A second case: all three ids are present and correctly typed, but the root is an android.widget.FrameLayout. Today the constructor-argument cast fails with the generic message. After the change the message is "Root view of activity_link_area must be a LinearLayout but is android.widget.FrameLayout". For a correct layout, both checks pass and the binding holds the same four objects as before. The fields and getRoot are untouched, and so are the inflate overloads. The activity inflates through inflate(layoutInflater) and then reads areaList, confirmButton and titleLayout.titleRight. It needs nothing new and sees no difference.

The exception classes stay the same: NullPointerException for a missing id and ClassCastException for a wrong type. Any code that catches them by class keeps working; only the wrong-type message text changes, which is the point. The missing-id message is kept character for character. required is private, so adding a parameter affects no caller outside this class.

Several comments become false and need mending. The rootView field comment should say that bind checks the root type and names it in the exception, instead of describing a bare cast. The comment inside required about the unchecked cast goes away. The constructor comment can now also promise that areaList and confirmButton hold the expected types. I also give the areaList and confirmButton fields short comments saying a wrong-typed view under their id is reported by id.

A test should inflate or build a view tree for each mismatch and pin down three things. A wrong-typed area_list gives a ClassCastException whose message contains "area_list" and both class names. A wrong root with all ids present gives the root message. A tree with a missing id and a wrong root still gives the NullPointerException for the id, which shows the order is preserved. A correct tree should produce a binding whose getRoot is the same instance that was passed in.

@@ -17,8 +17,9 @@
 
 public final class ActivityLinkAreaBinding implements ViewBinding {
     /**
-     * The layout's top view, returned by getRoot; bind casts whatever view it is given to
-     * LinearLayout, so a different root type throws ClassCastException.
+     * The layout's top view, returned by getRoot; bind checks that the view it is given is a
+     * LinearLayout and otherwise throws ClassCastException naming the layout and the actual
+     * root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -30,15 +31,23 @@
     @NonNull
     public final AlarmgatewayModuleTitleBinding titleLayout;
 
+    /**
+     * The view with id area_list; a view of another type under that id is reported by bind with
+     * the id and both types.
+     */
     @NonNull
     public final RecyclerView areaList;
 
+    /**
+     * The view with id confirm_button; a view of another type under that id is reported by bind
+     * with the id and both types.
+     */
     @NonNull
     public final TextView confirmButton;
 
     /**
-     * Only bind calls this, after required has found areaList and confirmButton, so those two
-     * fields are never null.
+     * Only bind calls this, after required has found areaList and confirmButton and checked their
+     * types, so those two fields are never null and hold the expected view types.
      */
     private ActivityLinkAreaBinding(LinearLayout rootView, AlarmgatewayModuleTitleBinding titleLayout, RecyclerView areaList, TextView confirmButton) {
         this.rootView = rootView;
@@ -73,20 +82,37 @@
 
     @NonNull
     public static ActivityLinkAreaBinding bind(@NonNull View rootView) {
-        View titleLayoutView = required(rootView, R.id.title_layout, "title_layout");
+        View titleLayoutView = required(rootView, R.id.title_layout, "title_layout", View.class);
         AlarmgatewayModuleTitleBinding titleLayout = AlarmgatewayModuleTitleBinding.bind(titleLayoutView);
-        RecyclerView areaList = required(rootView, R.id.area_list, "area_list");
-        TextView confirmButton = required(rootView, R.id.confirm_button, "confirm_button");
-        return new ActivityLinkAreaBinding((LinearLayout) rootView, titleLayout, areaList, confirmButton);
+        RecyclerView areaList = required(rootView, R.id.area_list, "area_list", RecyclerView.class);
+        TextView confirmButton = required(rootView, R.id.confirm_button, "confirm_button", TextView.class);
+        // The root is checked last, as the plain cast was, so a missing id is still reported first.
+        return new ActivityLinkAreaBinding(requireRoot(rootView), titleLayout, areaList, confirmButton);
     }
 
-    private static <V extends View> V required(View rootView, int id, String name) {
-        // Searches rootView and its descendants; the cast to V is unchecked, so a view of another
-        // type fails with ClassCastException where bind assigns it.
-        V view = rootView.findViewById(id);
+    /**
+     * Returns rootView as the layout's LinearLayout root, or throws ClassCastException naming the
+     * layout and the actual root type.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_link_area must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static <V extends View> V required(View rootView, int id, String name, Class<V> type) {
+        // Searches rootView and its descendants; a view of another type than the field expects is
+        // reported with its id, the expected type and the actual type.
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
